Every tap on the agregator or company insurance card brings up the same disclaimer about being sent to another page, even after the user has already confirmed it many times. Regular users have to dismiss the same notice again and again before reaching a screen they use often. The disclaimer should appear only until the user has confirmed it once for that card. After that, taps on the card should open its screen directly, and this should still hold after the app restarts. Closing the dialog without confirming must not count, and each of the two cards is confirmed separately.

Right now onClick sends taps on cardMenuAgregator and cardMenuPerusahaan to dialogDisclaimer, and it does so on every tap. The dialog has one button, btn_ya, labelled "YA, SAYA MENGERTI". Its handler switches on the captured id, starts the matching activity and then dismisses the dialog. Nothing records that the user has confirmed. The next tap goes through exactly the same path, so a frequent user has to read past the same notice every time. That is the gap I want to close.

The confirmation has to outlive this activity. The dashboard starts the menu with a fresh Intent each time, so every visit gets a new instance of this activity. A boolean field on the activity would only spare the user a second confirmation within one visit to the menu. That gains almost nothing. I will use a private SharedPreferences file, opened in onCreate right after setContentView. It is part of the platform, it needs only one new import, and a confirmed card stays confirmed across visits and app restarts.

A "don't show again" checkbox in the dialog is the other option the code suggests. The dialog borrows dialog_lapor_alert, a layout that by its name probably serves a reporting alert elsewhere. Adding a control there would change that dialog too. The current code also already turns the dialog into a plain acknowledgement by hiding btn_no and lay_btn_no. Treating that acknowledgement as the consent to remember fits what the dialog already means, and it needs no layout change.

I must not use the resource ids as preference keys. Values like R.id.cardMenuAgregator are generated integers that can shift between builds, so a stored key could later point to the wrong card or to none at all. A small helper will map each of the two disclaimer cards to a fixed string key, "accepted_agregator" and "accepted_perusahaan", and return null for any other id. Reading the flag treats a null key as not accepted. Writing skips a null key. A stray id can therefore never store anything.

The confirm handler's switch is also awkward. It repeats the whole routing of onClick, including cases for cardMenuInfo, cardMenuDeskripsi and cardMenuFAQ, but those three never open the dialog. Once a confirmed card can skip the dialog, onClick itself has to start the agregator and company screens too, which would add a second copy of those startActivity calls. I will move the routing into one private method that switches on the id, starts the right activity or shows the "Coming Soon" toast, and ignores unknown ids, just as both switches do today. The confirm handler will call it after recording the acceptance. onClick will call it for the three direct cards through a default branch, and for the two disclaimer cards once they are confirmed. Each target is then chosen in one place.

In the confirm handler, the acceptance is written first, then the target opens, and then the dialog is dismissed. The existing comment about dismissing after startActivity stays true. I use apply() for the write. The in-memory preference map updates at once, so a tap right after returning from the opened screen already reads true, even if the disk write has not finished.

Cancelling still records nothing. The dialog stays cancelable by back press and by an outside touch, and neither path reaches btn_ya's handler. A user who backs out of the notice will see it again on the next tap. Each card is also remembered separately, so confirming the agregator card says nothing about the company card. The notice is about leaving for another page, and the two cards lead to different screens, so separate consent is the safer reading.

For example, take a fresh install and two taps on cardMenuAgregator, each confirmed. Today that produces two dialogs and two starts of AgregatorInsuranceActivity. With the new code, the first tap shows the dialog. Confirming stores accepted_agregator = true and starts AgregatorInsuranceActivity. The second tap finds the flag true and starts AgregatorInsuranceActivity with no dialog at all. If the user then taps cardMenuPerusahaan, accepted_perusahaan is still false, so the dialog appears just as it does today.

A second example is a tap on cardMenuInfo or cardMenuFAQ. Today onClick shows "Coming Soon" directly. With the new code it falls into the default branch, and the routing method shows the same short toast. A tap on cardMenuDeskripsi still starts AsuransiActivity directly. None of the three ever saw the disclaimer, and none will.

Several comments become false and need mending. The class header says the two cards show the disclaimer and open only after confirmation, and that the confirm handler switches on the id again. The dialogDisclaimer javadoc describes confirming as only starting the screen and dismissing. The comment in onClick says the two taps always go through the disclaimer. The comment above the old switch in the confirm handler goes away along with the switch. I will reword all of these to describe the first-confirmation behaviour and the shared routing.

Nothing outside the activity changes. The class name, its launch from the dashboard and the public onClick stay as they are. The test that launches it through a plain Intent still gets a working activity. Its shadow preferences start empty, so the first tap on either card behaves exactly as it does today. The new preference file is local to this screen, and no server reads it.

A test should launch the activity and click cardMenuAgregator. It should check that the latest dialog is showing, then click btn_yes and check that the next started activity is AgregatorInsuranceActivity. It should then click the card again and check that no new dialog appeared and that AgregatorInsuranceActivity is started once more. Two more cases matter. First, cancelling the dialog with back and tapping again should bring the dialog back. Second, after the agregator card is confirmed, a tap on cardMenuPerusahaan should still show the dialog.

@@ -1,14 +1,16 @@
 /*
  * Presents a menu of five insurance cards and routes each tap by view id. The agregator and
- * company cards first show a disclaimer dialog and open their web screens only after the user
- * confirms. The description card opens AsuransiActivity directly, and the info and FAQ cards show
- * a short "Coming Soon" toast. The tapped card's id is passed into the dialog, whose confirm
- * handler switches on it again to choose the target.
+ * company cards show a disclaimer dialog until the user has confirmed it once for that card; the
+ * confirmation is kept in shared preferences, and later taps open their web screens directly.
+ * The description card opens AsuransiActivity directly, and the info and FAQ cards show a short
+ * "Coming Soon" toast. The tapped card's id is passed into the dialog, whose confirm handler
+ * records the confirmation and hands the id to the same routing as a direct tap.
  */
 package id.go.weldetec.safetravel.mainmenu.asuransi.Fuse;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,10 +35,18 @@
      */
     CardView cardMenuDeskripsi, cardMenuPerusahaan, cardMenuInfo, cardMenuFAQ, cardMenuAgregator;
 
+    /**
+     * Name of the preferences file that records which disclaimers the user has already confirmed.
+     */
+    private static final String PREF_DISCLAIMER = "fuse_insurance_disclaimer";
+
+    SharedPreferences disclaimerPrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fuse_insurance);
+        disclaimerPrefs = getSharedPreferences(PREF_DISCLAIMER, MODE_PRIVATE);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -60,9 +70,9 @@
     }
 
     /**
-     * id is the view id of the tapped card. Confirming starts the matching screen and then
-     * dismisses the dialog, while cancelling through back or an outside touch closes it without
-     * navigating.
+     * id is the view id of the tapped card. Confirming remembers the confirmation for that card,
+     * starts the matching screen and then dismisses the dialog, while cancelling through back or
+     * an outside touch closes it without navigating or remembering anything.
      */
     private void dialogDisclaimer(final int id) {
         // custom dialog
@@ -96,25 +106,11 @@
         btn_ya.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches on the id captured when the dialog was built; for example,
+                // Remember the confirmation for the id captured when the dialog was built, so the
+                // next tap on the same card opens its screen directly; for example,
                 // cardMenuPerusahaan opens CompanyInsuranceActivity.
-                switch (id){
-                    case R.id.cardMenuAgregator:
-                        startActivity(new Intent(FuseInsuranceActivity.this, AgregatorInsuranceActivity.class));
-                        break;
-                    case R.id.cardMenuPerusahaan:
-                        startActivity(new Intent(FuseInsuranceActivity.this, CompanyInsuranceActivity.class));
-                        break;
-                    case R.id.cardMenuInfo:
-                        Functions.ToastShort(FuseInsuranceActivity.this, "Coming Soon");
-                        break;
-                    case R.id.cardMenuDeskripsi:
-                        startActivity(new Intent(FuseInsuranceActivity.this, AsuransiActivity.class));
-                        break;
-                    case R.id.cardMenuFAQ:
-                        Functions.ToastShort(FuseInsuranceActivity.this, "Coming Soon");
-                        break;
-                }
+                markDisclaimerAccepted(id);
+                openTarget(id);
                 // Dismissed after startActivity so the dialog is not still showing over this menu
                 // when the user comes back.
                 dialog.dismiss();
@@ -126,14 +122,34 @@
 
     @Override
     public void onClick(View v) {
-        // Only the agregator and company taps go through the disclaimer; the other three act
-        // immediately.
+        // The agregator and company taps go through the disclaimer until the user has confirmed
+        // it once for that card; the other three act immediately.
         switch (v.getId()){
             case R.id.cardMenuAgregator:
-                dialogDisclaimer(R.id.cardMenuAgregator);
+            case R.id.cardMenuPerusahaan:
+                if (isDisclaimerAccepted(v.getId())) {
+                    openTarget(v.getId());
+                } else {
+                    dialogDisclaimer(v.getId());
+                }
+                break;
+            default:
+                openTarget(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen behind the card with the given view id, or shows "Coming Soon" for the
+     * cards that have no screen yet. Unknown ids do nothing.
+     */
+    private void openTarget(int id) {
+        switch (id){
+            case R.id.cardMenuAgregator:
+                startActivity(new Intent(this, AgregatorInsuranceActivity.class));
                 break;
             case R.id.cardMenuPerusahaan:
-                dialogDisclaimer(R.id.cardMenuPerusahaan);
+                startActivity(new Intent(this, CompanyInsuranceActivity.class));
                 break;
             case R.id.cardMenuInfo:
                 Functions.ToastShort(this, "Coming Soon");
@@ -146,4 +162,32 @@
                 break;
         }
     }
+
+    /**
+     * Fixed preference key for a card that shows the disclaimer, or null for any other card.
+     * Resource ids are not used as keys because they can change between builds.
+     */
+    private String disclaimerKey(int id) {
+        switch (id){
+            case R.id.cardMenuAgregator:
+                return "accepted_agregator";
+            case R.id.cardMenuPerusahaan:
+                return "accepted_perusahaan";
+            default:
+                return null;
+        }
+    }
+
+    private boolean isDisclaimerAccepted(int id) {
+        String key = disclaimerKey(id);
+        return key != null && disclaimerPrefs.getBoolean(key, false);
+    }
+
+    private void markDisclaimerAccepted(int id) {
+        String key = disclaimerKey(id);
+        if (key == null) {
+            return;
+        }
+        disclaimerPrefs.edit().putBoolean(key, true).apply();
+    }
 }
